The hold detail screen is handed the whole list of hold items but only ever shows the one it was opened on. To compare positions, the user has to go back and pick another each time. Let the user swipe left or right across the detail list to move to the next or previous item, with prices, buttons and rows all matching the item now shown. At either end, show a short notice and stay put. If the system recreates the screen, it should come back on the item last viewed. Opening the screen and vertical scrolling stay as they are.

The screen already holds everything it needs to move between positions. onCreate takes the full list out of the intent and sets position from the "positionid" extra, and updateHoldDetail begins by reading holdItems at that position. So one integer decides which item is shown, and the need is simply that the user has no way to change it from here. Changing the integer alone is not enough, though, because several things are set up for one item and then assumed to hold for the life of the screen.

The first of these is the adapter. updateHoldDetail builds a HoldingItemAdapter around holdItem only while adapter is null; once it exists, the other branch applies. If I only moved position, the refresh would fill the new item while the list went on displaying the old object. So the switch has to clear adapter, call updateHoldDetail so that it builds a new one, and then bind that to detailListView. The comment saying that only the first call builds the adapter stops being accurate, so I reword it to say the first call for an item.

The second is the look of the stop-loss and take-profit buttons. disableButton blocks clicks, sets the sp_bg_ny background and changes the text colour, and it keeps nothing of what was there before. Going from an item without a stop-loss to one that has it would leave a grey button on an item that supports it. I take each button's background and text colours in onCreate, right after the buttons are found and before anything greys them, and put them back at the start of a switch. updateHoldDetail then decides afresh whether to grey them for the new item.

I restore the look only in the switch and not on every refresh. The refresh probably runs on the timer's thread, and I do not want to add view work there that happens every second. A swipe arrives on the main thread, so restoring there is safe, and within one item the buttons behave as they do now.

The third is row visibility. updateRowVisibility only ever hides: for type 2 or 5 it sets freeLine to GONE. That is enough for a single call, but not for a second one. Take a type 2 item followed by a type 4 item: after the first call the free-mode row is gone, and nothing in the present method would bring it back for the second. Setting all three rows to VISIBLE just before the switch on type makes the method give the right result whatever was shown before. On the very first call this should change nothing, since the method's own description already treats visible as the default.

The fourth is matchIndex, which keeps its old value when a scan finds no match. For one item that is reasonable, but after a swipe the old value belongs to a different commodity, and because the field is public, other code may well use it to choose what to trade. I reset it to 0 on each switch, which is the value a freshly opened screen starts with, so an unmatched item behaves as it would if the user had opened it directly. The field's comment gets a few words about this.

For the gesture I use a GestureDetector fed by a touch listener on the list only. Watching touches for the whole activity would be simpler to wire, but the buttons on this screen start trades, and a swipe that begins and ends on a wide button could also count as a click on it. Keeping the gesture on the list avoids that. Adding previous and next buttons would mean touching the layout, which is a larger change than the need calls for.

The listener always returns false, so the list still receives every touch and scrolls as before. A fling counts only when its horizontal distance is at least a quarter of the list's width and at least twice its vertical distance. On a list 720 pixels wide, a fling from x 600 to x 200 with 30 pixels of vertical drift gives a dx of -400, which passes both checks and moves forward. A fling from 300 to 200 covers only 100 pixels, below the 180 limit, and is ignored. A missing start event is ignored too, since the detector can hand one over.

With three items and a "positionid" of 1, today the screen shows the second item and swiping does nothing. With the change, the first left swipe sets position to 2 and shows the third item. A second left swipe computes a target of 3, which is not below the list size, so a toast says this is the last holding and position stays 2. From 0, a right swipe gives -1 and the toast for the first holding. A list of one item shows a toast either way.

Because a refresh may be halfway through updateHoldDetail when the swipe lands, it could compute a price for one item and store it on another, since it works on the shared holdItem field. I make both updateHoldDetail and the switch synchronized on the activity, so each runs whole. The method is already called directly from onCreate, so a brief wait on the main thread is acceptable, and callers need no change.

If the activity is recreated, for example on rotation, it would read "positionid" again and quietly return to the item it was opened on. On a trading screen that is an unpleasant surprise, so I save position in onSaveInstanceState and prefer the saved value in onCreate. With no saved state the intent's value is used exactly as now.

A test should cover swiping from an item without a stop-loss to one with it and back, checking both the look and the clickability of the button; moving between a type 2 and a type 4 item and checking all three rows; both ends of the list; and a rotation after a swipe. It still has to be checked that the button listeners read the activity's holdItem at click time rather than keeping the one from their construction, and that rebinding the adapter at the end of a touch behaves well on a real device.

@@ -5,20 +5,26 @@
  * state, and floating profit, and binds it to a list adapter. A HoldDetailDeTimerTask is scheduled
  * 2 s after start and then every 1 s; it is stopped on stop and destroy and rebuilt on restart.
  * The buttons hand their work to listener classes, and requestDetail queues a cancel-order task
- * through addTask.
+ * through addTask. A horizontal swipe on the list moves to the neighbouring item through
+ * switchItem; the item reached is saved, so a recreated screen reopens on it.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.R;
@@ -51,9 +57,14 @@
 	TimerTask refreshTask;
 	/**
 	 * Index into the filtered commodity vector of the last row matched by updateHoldDetail; if a
-	 * later scan finds no match, the previous index is kept.
+	 * later scan finds no match, the previous index is kept. Reset to 0 when the item changes.
 	 */
 	public int matchIndex = 0;
+	// Look of the two buttons before disableButton greys them out.
+	private Drawable secondLeftBackground;
+	private Drawable secondRightBackground;
+	private ColorStateList secondLeftColors;
+	private ColorStateList secondRightColors;
 	/**
 	 * Replaced on each updateHoldDetail call by the list entry at position, so it refers to the
 	 * same object the adapter was built with.
@@ -76,6 +87,9 @@
 		// means a wrong element type only surfaces when an item is read.
 		holdItems = (ArrayList) intent.getExtras().getParcelableArrayList("list").get(0);
 		position = intent.getIntExtra("positionid", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("positionid", position);
+		}
 
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.back);
 		closeBtn.setOnClickListener(new HoldDetailDeCloseListener(this));
@@ -87,6 +101,39 @@
 		firstRightButton = (Button) findViewById(R.id.btn_first_right);
 		secondLeftButton = (Button) findViewById(R.id.btn_second_left);
 		secondRightButton = (Button) findViewById(R.id.btn_second_right);
+		secondLeftBackground = secondLeftButton.getBackground();
+		secondRightBackground = secondRightButton.getBackground();
+		secondLeftColors = secondLeftButton.getTextColors();
+		secondRightColors = secondRightButton.getTextColors();
+
+		// 左右滑动切换持仓
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical flings do not change the item.
+						if (Math.abs(dx) < detailListView.getWidth() / 4
+								|| Math.abs(dx) < 2 * Math.abs(dy)) {
+							return false;
+						}
+						switchItem(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		detailListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Never consumed, so the list still scrolls.
+				return false;
+			}
+		});
 
 		guaPingButton = (Button) findViewById(R.id.bt_guaping);
 
@@ -140,7 +187,8 @@
 		}
 	}
 
-	public void updateHoldDetail() {
+	// Synchronized with switchItem, so one refresh never mixes two items.
+	public synchronized void updateHoldDetail() {
 
 		holdItem = this.holdItems.get(this.position);
 
@@ -252,7 +300,8 @@
 		}
 		// 更新行
 		if (adapter == null) {
-			// Only the first call builds the adapter. The handler was created during construction
+			// Only the first call for an item builds the adapter; switchItem clears it to get a
+			// new one. The handler was created during construction
 			// on the main thread, so later refreshes are delivered there.
 			adapter = new HoldingItemAdapter(context, holdItem);
 			adapter.notifyDataSetChanged();
@@ -273,6 +322,11 @@
 		int type = app.getNyTrade().getMarketData()
 				.getDigits(ttproductcode);
 
+		// A previously shown item may have hidden other rows.
+		line1.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.VISIBLE);
+		freeLine.setVisibility(View.VISIBLE);
+
 		switch (type) {
 		case 2:
 		case 5:
@@ -294,6 +348,35 @@
 		btn.setTextColor(context.getResources().getColor(
 				R.color.unselect_ny));
 	}
+
+	// 切换到相邻的持仓, step 为 1 或 -1
+	private synchronized void switchItem(int step) {
+		int target = position + step;
+		if (target < 0 || target >= holdItems.size()) {
+			Toast.makeText(context, step < 0 ? "已是第一条持仓" : "已是最后一条持仓",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = target;
+		matchIndex = 0;
+
+		// updateHoldDetail greys the buttons out again if the new item needs it.
+		secondLeftButton.setBackgroundDrawable(secondLeftBackground);
+		secondLeftButton.setTextColor(secondLeftColors);
+		secondRightButton.setBackgroundDrawable(secondRightBackground);
+		secondRightButton.setTextColor(secondRightColors);
+
+		adapter = null;
+		updateHoldDetail();
+		detailListView.setAdapter(adapter);
+		updateRowVisibility(app.getNyTrade().getMarketData().getCodeKeys().get(holdItem.getCommodityName()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("positionid", position);
+	}
 	
 	@Override
 	protected void onDestroy() {
